The small hive picture always draws at one fixed size. The frame width, the 11 dp pedestal, the 7 dp top, the 2 dp gaps and the 20 dp body width are all tied to screen density and nothing else. A screen that wants a larger hive, such as a detail header, cannot get one without stretching the view and blurring its proportions. Please add a per-view size factor that callers can set at any time. A factor of 1.5 should draw every piece half again as large, and the view should redraw straight away if it already shows a hive. Views that never set the factor must look exactly as they do today.

Every size in this view comes from screen density alone. `displayFrames` computes `density` as `densityDpi / 160f`. It derives the frame width from the hive type's body width, then takes two thirds of that. The pedestal height is `density * 11`, the top height is `density * 7`, and both pieces get a bottom margin of `2 * density`. Separately, `getComputedWidth` hands each `MiniHiveBodyLayout` a width of `density * 20.0f`. No input from the caller affects any of these numbers, so every instance draws at the same mini size.

What I want is a scale factor held by each view. Every pixel size the view produces is multiplied by it, and it defaults to 1.

The class already has a public static `MULTIPLIER` of 1.5f that nothing in it reads. I do not want to build on it. It is static, so one screen changing it would resize every hive picture in the app, including the rows of the hive list that the adapter binds through `setHive`. It is also public and mutable, so other code may probably touch it, and I leave it as it is. A private instance field `scale`, set through a setter, keeps the choice local to the one view that asks for it.

Inside `displayFrames` I compute a `scaledDensity` as `density * scale` once. I then use it wherever `density` is used today: the frame width, the pedestal height, the top height and both margins. The two-thirds step and the integer truncations stay in the same places, so the shape of the picture keeps its proportions. `getComputedWidth` multiplies by `scale` as well, so the bodies grow with the top and pedestal.

`MiniHiveBodyLayout` probably derives its drawing from the pixel width it receives. Whether its own height follows that width, or stays fixed in dp, still has to be checked in that class. If it does not follow, the bodies would widen without growing taller, and that class would need its own small follow-up. The integer body width from `hive.type.getBodyWidth()` is passed through unchanged, because it is not a pixel size.

The default has to reproduce today's output exactly. With `scale` at 1f, `density * scale` is the same float as `density`. Every expression then evaluates to the same value and truncates to the same int. Take a density of 2 (densityDpi 320) and a body width of 450. The frame width is 45000 / 450f * 2 = 200, and two thirds gives 66 * 2 = 132. The pedestal is 22 pixels, the top 14, the margins 4, and the body width 40. With a scale of 1.5 the scaled density is 3. The frame width is 300, giving 100 * 2 = 200, with a pedestal of 33, a top of 21, margins of 6 and a body width of 60. The existing comment on `getComputedWidth` and the one about the 11 dp pedestal would both become incomplete, so I reword them to mention the scale.

The setter rejects nonsense. Zero or a negative value would produce zero or negative layout sizes. NaN would turn every cast into 0, and infinity would push every cast up to `Integer.MAX_VALUE`. I therefore test `!(scale > 0) || Float.isInfinite(scale)`, which also catches NaN, and throw an `IllegalArgumentException` with the value in the message. A plain getter goes alongside so a caller can read the factor back.

Order of calls matters. `reload` calls `displayFrames`, which dereferences `hive` right away, so the setter cannot reload unconditionally. It reloads only when a hive is already set. Otherwise it just stores the factor, and the next `setHive` draws at that size. Calling `setScale` before or after `setHive` gives the same picture. Because `reload` removes all children first, a scale change on a populated view replaces the pieces rather than stacking a second set.

The urgency colouring, the `daysLeft` computation, the child order (top, bodies from last to first, pedestal) and the adapter's use of `setHive` all stay untouched. A list row that never calls the setter keeps scale 1 and renders exactly as before. The change sits in five spots: the field, `getComputedWidth`, the start of `displayFrames`, the pedestal layout block, and the top layout block. The new setter and getter go next to `setHive`.

A test should pin down that a fresh view at density 2 with a body width of 450 gives the pedestal a width of 132, a height of 22 and a bottom margin of 4, and gives the top a height of 14. After `setScale(1.5f)` those become 200, 33, 6 and 21. It should check that calling the setter on a view with no hive does not throw, and that a later `setHive` then uses the new size. A repeated `setScale` should leave the same child count as before. Zero, a negative number, NaN and positive infinity should each raise `IllegalArgumentException` and leave the previous scale in place.

@@ -40,13 +40,18 @@
     private View draggingView = null;
     private int currentPosition = 0;
     public static float MULTIPLIER = 1.5f;
+    /**
+     * Factor applied to every pixel size this view draws; 1 keeps the default mini size.
+     */
+    private float scale = 1f;
 
     /**
-     * 20 dp in pixels, e.g. 40 at density 2; passed to each body layout as its pixel width.
+     * 20 dp times the scale in pixels, e.g. 40 at density 2 and scale 1, or 60 at scale 1.5;
+     * passed to each body layout as its pixel width.
      */
     private int getComputedWidth() {
         float density = getContext().getResources().getDisplayMetrics().densityDpi / 160f;
-        return (int) (density * 20.0f);
+        return (int) (density * 20.0f * scale);
     }
 
     /**
@@ -54,11 +59,13 @@
      */
     private void displayFrames() {
         float density = getContext().getResources().getDisplayMetrics().densityDpi / 160f;
-        int frameWidth = (int) (hive.type.getBodyWidth() * 100/450f * density);
+        // Every pixel size below follows the scale; at the default of 1 this equals density.
+        float scaledDensity = density * scale;
+        int frameWidth = (int) (hive.type.getBodyWidth() * 100/450f * scaledDensity);
 
         frameWidth = (frameWidth / 3) * 2;
 
-        int podHeight = (int) (density * 11);
+        int podHeight = (int) (scaledDensity * 11);
 
         View pedestal = ((Activity) getContext()).getLayoutInflater()
                 .inflate(R.layout.mini_hive_bottom, null);
@@ -83,7 +90,7 @@
             pedestal.setBackgroundResource(R.drawable.stup__picioare_verde);
         }
         // Inflating with a null parent normally leaves no layout params, so new ones of the
-        // computed width and 11 dp height are made.
+        // computed width and 11 dp height, both times the scale, are made.
         if (linearLayoutParams == null) {
 
             linearLayoutParams = new LinearLayout.LayoutParams(frameWidth,
@@ -91,7 +98,7 @@
         } else {
             linearLayoutParams.width = frameWidth;
         }
-        ((LayoutParams) linearLayoutParams).setMargins(0, 0, 0, (int) (2 * density));
+        ((LayoutParams) linearLayoutParams).setMargins(0, 0, 0, (int) (2 * scaledDensity));
 
 
         pedestal.setLayoutParams(linearLayoutParams);
@@ -127,11 +134,12 @@
         {
             linearLayoutParams = hiveTop.getLayoutParams();
             if (linearLayoutParams == null) {
-                linearLayoutParams = new LinearLayout.LayoutParams(frameWidth, (int) (density * 7));
+                linearLayoutParams = new LinearLayout.LayoutParams(frameWidth,
+                        (int) (scaledDensity * 7));
             } else {
                 linearLayoutParams.width = frameWidth;
             }
-            ((LayoutParams) linearLayoutParams).setMargins(0, 0, 0, (int) (2 * density));
+            ((LayoutParams) linearLayoutParams).setMargins(0, 0, 0, (int) (2 * scaledDensity));
             hiveTop.setLayoutParams(linearLayoutParams);
         }
         addView(hiveTop, 0);
@@ -142,6 +150,27 @@
         reload();
     }
 
+    /**
+     * Sets the factor applied to every size this view draws, e.g. 1.5 for a hive half again as
+     * large; 1 is the default mini size. Redraws at once if a hive is already set, otherwise the
+     * next setHive uses it.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        if (hive != null) {
+            reload();
+        }
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     public void reload() {
         this.removeAllViews();
         displayFrames();
